Every call to loadPdf starts a fresh download, even when one is still running. Tapping "try again" several times during a slow transfer fetches the same PDF several times at once, in parallel. Each call also rebuilds the address from the system property and the intent extras, although these do not change for the screen. A download also keeps running after the screen is closed. This wastes bandwidth and battery on the path users hit most. The screen should run at most one download at a time, and it should stop downloading when it goes away.

Today loadPdf does three things each time it runs. It builds the address by joining pdfBase() with the "share" and "name" extras, which means one System.getProperty lookup and two intent extra lookups. It shows the progress bar and hides the not-connected layout. Then it starts a brand-new PdfDownloadTask. Nothing remembers the previous task. Besides onCreate, the retry button calls loadPdf through PdfReloadListener, and that listener first shows the progress bar and hides the PDF view. So every tap on "try again" starts one more full download of the whole file, whether or not an earlier one has finished.

The waste comes from two causes. First, the activity has no idea whether a download is in flight, so repeated taps stack up concurrent transfers of the same file. Each of them ends by setting pdfView and the progress bar again, probably in whatever order they happen to finish. Second, no task is ever stopped. When the activity is destroyed, for example on rotation or on back, the old task keeps reading from the network for a screen that no longer exists, and the new activity starts its own download next to it.

PdfDownloadTask is started with a bare execute(), so it is probably an AsyncTask subclass. That gives me getStatus() and cancel(true) without adding anything new. I keep the task that loadPdf starts in a private field. Before starting another one, loadPdf checks whether the kept task's status is anything other than FINISHED, and if so it returns without starting a new transfer. The progress bar is still shown and the not-connected layout still hidden before that check. A tap during a running download therefore leaves the screen in the "loading" state, which is true, and that matches what PdfReloadListener has just set up. In onDestroy, a task that has not finished is cancelled with cancel(true), so its thread is interrupted and its onPostExecute will not run.

I considered a boolean "downloading" flag instead. It would have to be cleared when the task ends, and that end lives in PdfDownloadTask, which I am not touching. Reading the progress bar's visibility as a stand-in fails too, because PdfReloadListener sets it to VISIBLE right before calling loadPdf. The task's own status is the only signal that stays correct. Status changes to FINISHED after onPostExecute runs on the main thread, and the click handlers run on the main thread as well. So a retry tap can never see a half-finished task as finished, or the reverse.

For the address I keep pdfBase() exactly as it is, because it is public and it reads a setting that may be changed at run time. The activity only remembers the address it built, in a private field, the first time loadPdf runs. On later calls it copies that remembered value into pdfUrl. pdfUrl stays public and is still assigned before the task starts, which PdfDownloadTask depends on when it opens its URL. I deliberately do not use "pdfUrl == null" as the check. If anything ever assigns pdfUrl from outside, loadPdf must still overwrite it as it does today. The doc comment on pdfUrl has to change so that it says the value is built once and reused.

Take an example with share "a" and name "b". The first call sets pdfUrl to pdfBase() followed by "a/b.pdf" and starts one task, both today and after the change. Now suppose the first download fails and the user taps "try again" three times quickly while the second download is still slow. Today that gives three more tasks after the failed one, so three transfers of a/b.pdf run at once. With the new lines, the first tap finds the failed task FINISHED and starts a second task. The next two taps find that task RUNNING and only keep the progress bar showing, so one transfer runs.

There are a few edge cases. A task that has been cancelled but is still winding down reports RUNNING until its background work returns, so loadPdf waits instead of starting a duplicate. That only matters after onDestroy, when no more calls are expected anyway. PENDING cannot be seen, because execute() is called right after construction. Cancelling in onDestroy means onPostExecute will not run for the dead activity, so it no longer touches views of a destroyed screen. The rotation case still downloads once in the new activity, as it does today, but the old transfer no longer runs alongside it.

onCreate keeps its call to loadPdf unchanged, and the listeners keep calling the same public method with the same result. The only difference they can notice is that a call made while a download is running does not start a second one. I also need one new import, android.os.AsyncTask, for the status constant.

A test should pin down a few things. Calling loadPdf twice while the first task is still running creates only one PdfDownloadTask. Calling it again after that task finishes, whether it succeeded or failed, starts a new one. pdfUrl equals pdfBase() plus share, "/", name and ".pdf" on every call. Destroying the activity mid-download leaves the task cancelled.

@@ -6,6 +6,7 @@
  */
 package com.example.bist;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +40,26 @@
         return System.getProperty("bist.pdf", "http://127.0.0.1:8765/pdf/");
     }
     /**
-     * Assigned by loadPdf before the download task is started.
+     * Assigned by loadPdf before the download task is started. The address is built from the
+     * intent extras the first time loadPdf runs and reused by later retries, since those extras
+     * do not change for this activity.
      */
     public String pdfUrl;
+    /**
+     * The address loadPdf built on its first run; copied into pdfUrl on every call.
+     */
+    private String resolvedPdfUrl;
     public PDFView pdfView;
     public ProgressBar progressBar;
     public LinearLayout notConnectLayout;
     public ImageView toolbarImage, pdfSourceImage;
     public MaterialDialog primaryRequest, secondaryRequest;
     public final pdfviewer activity = this;
+    /**
+     * The download started last, kept so that a retry does not start a second transfer while
+     * this one is still running, and so that it can be stopped when the activity goes away.
+     */
+    private PdfDownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -71,11 +83,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void loadPdf() {
-        pdfUrl = pdfBase() + getIntent().getStringExtra("share") + "/" + getIntent().getStringExtra("name") + ".pdf";
         progressBar.setVisibility(View.VISIBLE);
         notConnectLayout.setVisibility(View.GONE);
-        new PdfDownloadTask(this).execute();
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // a download is already in flight; it will update the views when it ends
+            return;
+        }
+        if (resolvedPdfUrl == null) {
+            resolvedPdfUrl = pdfBase() + getIntent().getStringExtra("share") + "/" + getIntent().getStringExtra("name") + ".pdf";
+        }
+        pdfUrl = resolvedPdfUrl;
+        downloadTask = new PdfDownloadTask(this);
+        downloadTask.execute();
     }
 
 }
